The splash screen's timing is wrong in three ways. After a saved user's auto login, it still waits the full 1.5 seconds, so a slow login makes the splash last the login time plus 1.5 seconds. If the login never answers, the app stays on the splash screen for good. A user also cannot leave the splash early.

The wanted behaviour:
- The 1.5 seconds count from when the splash appears, and login time counts toward them.
- A login that takes too long is given up after a fixed wait.
- A tap on the splash goes on at once, unless an auto login is still running.

Today onCreate either starts an AutoLoginTask with a SplashInitCallback or calls waitAndGoHome directly for a guest. waitAndGoHome posts a SplashStepRunnable on the handler with SPLASH_DELAY, which is 1500 ms, and that runnable calls gotoNextScreen. The callback class calls waitAndGoHome once the login is done. So the delay always starts at the end of the login, not at the start of the screen.

The comment on SPLASH_DELAY says the splash "stays at least" that long. That is only a tight bound on the guest path. On the login path the 1500 ms are added on top of the login.

Take a login that returns after 600 ms. The present code shows the splash for 600 + 1500 = 2100 ms. If it returns after 3000 ms, the splash lasts 4500 ms.

If the AutoLoginTask never calls back, for example on a dead network without a short socket timeout, nothing ever posts the step. The user sits on the splash forever. Nothing in onCreate bounds that wait.

The root view also has no click handling, so there is no way to skip the image. Now that a start image is fetched and shown there, a skip matters more.

I fix the first problem at its source. onCreate records SystemClock.uptimeMillis() in a new startTime field right after super.onCreate. waitAndGoHome then posts the step with the remaining time: SPLASH_DELAY minus the time since startTime, never less than zero. I use uptime instead of wall-clock time because it is not affected by clock changes, and Handler delays use the same clock.

With this, the 600 ms login gives a remaining time of 1500 − 600 = 900 ms, and the screen leaves at about 1500 ms. The 3000 ms login gives a negative remainder that is clamped to 0, so the screen leaves right after the login at about 3000 ms.

For the guest path the result barely changes. The delay now counts from the start of onCreate instead of the end of it, so the setup time of the image and task launching is included. I reword the SPLASH_DELAY comment to say it counts from creation.

For the hanging login I add a LOGIN_TIMEOUT of 8000 ms and a loginPending flag. The flag is set just before the AutoLoginTask starts. A loginTimeout runnable, kept in a field, is posted with that delay. When it fires, it checks loginPending. If the login is still pending, it clears the flag and calls gotoNextScreen directly. By then SPLASH_DELAY has long passed, so no further wait is needed.

waitAndGoHome clears loginPending, so a login that finishes in time makes the timeout a no-op. For guests clearing the flag is harmless, because it was never set.

I considered cancelling the AutoLoginTask on timeout. I don't, because I can't be sure how that task reacts to cancellation, and a late finish is already safe. If the callback arrives after the timeout, it calls waitAndGoHome, which posts another step. gotoNextScreen then returns at once because leaving is already true, and the isFinishing check also catches it.

Posting the timeout as a runnable that holds the activity would keep a finished splash alive for up to 8 seconds. So gotoNextScreen removes loginTimeout from the handler once it commits to leaving. The handler comes from BaseActivity and is probably an android.os.Handler, since postDelayed is already used on it, so removeCallbacks is available. I remove only that one runnable rather than all messages, because BaseActivity may use the same handler for other things.

For the skip, onCreate sets a click listener on the root view. The listener calls a skipSplash method, which does nothing while loginPending is true and otherwise calls gotoNextScreen. Skipping during a running login would open the main or guide screen before the saved user's session is refreshed, which is exactly what the login path waits for. So a tap only works for guests, or once the login has finished or timed out.

The listener goes on the same view that SplashImageLoadCallback loads the fetched start image into. Loading an image there does not replace the click listener, so both features live side by side. A double tap, or a tap racing the pending step, is again absorbed by the leaving guard.

Edge cases I check:
- A login that finishes at, say, 7900 ms clears loginPending, posts a zero-delay step, and the timeout at 8000 ms finds the flag clear. Only one navigation starts, and removeCallbacks normally drops the timeout first anyway.
- A tap after the timeout has fired but before the late callback arrives goes through gotoNextScreen and hits leaving.
- If the activity is recreated, startTime is taken anew, which matches the fresh screen.

Callers see nothing new in the names they use. rootViewId, waitAndGoHome, gotoNextScreen, showAnimatedImage and showFadeInImage keep their signatures. The new methods and fields are private. The push receiver still just starts the activity.

A test should pin down several things:
- With a fake clock, a login that calls back after 600 ms leads to navigation at 1500 ms, not 2100 ms.
- A login that calls back after 3000 ms leads to navigation right away.
- A login that never calls back leads to navigation at 8000 ms.
- A tap during a pending login does nothing.
- A tap on the guest path navigates at once.
- gotoNextScreen starts exactly one activity however many of these triggers fire.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
@@ -32,22 +33,49 @@
 	/** Id of the root view; SplashImageLoadCallback caches a bitmap loaded into it instead of showing it. */
 	public static int rootViewId = R.id.root;
 
-	/** How long the splash screen stays at least, in milliseconds. */
+	/** How long the splash screen stays at least, counted from its creation, in milliseconds. */
 	private static final long SPLASH_DELAY = 1500;
 
+	/** How long the splash screen waits for the auto login at most before it goes on without it, in milliseconds. */
+	private static final long LOGIN_TIMEOUT = 8000;
+
+	/** Uptime at which the splash screen was created. */
+	private long startTime;
+
+	/** True while an auto login runs and has neither finished nor timed out. */
+	private boolean loginPending;
+
 	private boolean leaving;
+
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startTime = SystemClock.uptimeMillis();
 		setTrackingInfo(this, getString(R.string.activity_splash));
 		setContentView(R.layout.activity_splash);
 		showCachedStartImage();
+		// A tap leaves the splash screen early, unless the auto login still runs.
+		findViewById(rootViewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		fetchStartImage();
 		startBackgroundTasks();
 		// Only a user saved by an earlier login is logged in again; a guest goes straight on.
 		if (SPManager.getBoolean(this, SPManager.isAutoLogin, false) && UserManager.getToken().length() > 0) {
+			loginPending = true;
 			new AutoLoginTask(this).setCallback(new SplashInitCallback(this)).execute();
+			// A login that does not answer must not keep the user on the splash screen.
+			handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
 		} else {
 			waitAndGoHome();
 		}
@@ -88,8 +116,28 @@
 		startService(serviceIntent);
 	}
 
+	/** Goes on once the splash screen has been shown for SPLASH_DELAY since its creation; called for guests and after the auto login. */
 	void waitAndGoHome() {
-		handler.postDelayed(new SplashStepRunnable(this), SPLASH_DELAY);
+		loginPending = false;
+		long remaining = SPLASH_DELAY - (SystemClock.uptimeMillis() - startTime);
+		handler.postDelayed(new SplashStepRunnable(this), Math.max(remaining, 0));
+	}
+
+	/** Goes on without the auto login when it has not finished within LOGIN_TIMEOUT. */
+	private void onLoginTimeout() {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		gotoNextScreen();
+	}
+
+	/** Leaves the splash screen at once on a tap, but never while the auto login still runs. */
+	private void skipSplash() {
+		if (loginPending) {
+			return;
+		}
+		gotoNextScreen();
 	}
 
 	void gotoNextScreen() {
@@ -97,6 +145,7 @@
 			return;
 		}
 		leaving = true;
+		handler.removeCallbacks(loginTimeout);
 		// The guide is shown until its start button has been pressed once.
 		boolean played = SPManager.getBoolean(this, SPManager.functionScrollerPlayed, false);
 		startActivity(new Intent(this, played ? MainActivity.class : WelcomeActivity.class));
